Fix taps in the question list of the credit card detail header. The list draws a row for every question, but whichever row the user taps, the holder reports only a tap on the whole list, and getQuiz() still returns the first question. The listener cannot tell that the second or third question was meant. After a tap on a row, getQuiz() should return that row's question. The listener should still be called once per tap with the question container and its id, and getQuiz() should return the first question until a row is tapped.

The question part of bindComments draws more than it can report on. It stores detailQuizList.get(0) in quiz, then loops over the whole list and adds a row with title, asker, time and answer count for each entry. The only click listener goes on the inner container that holds those rows. A tap anywhere in that area therefore arrives in onClick as a tap on the container, and nothing in it says which row was under the finger.

On its own that would only be vague, but getQuiz() makes it wrong. It returns quiz, and quiz is only ever the first entry of the list. The owner of the holder registers itself as the listener and reads the question back through getQuiz(), probably to open that question's page. With a single question the result happens to be right. From two questions on, every row but the first leads to the wrong one.

Take a list with two questions, "Is there an annual fee?" and "How long does approval take?". Today a tap on the second row calls onDetailClick with the container and its id, and getQuiz() returns "Is there an annual fee?". With the change the same tap calls onDetailClick with the same container and the same id, but getQuiz() returns "How long does approval take?". A tap on the first row gives the same result before and after.

The cause is that the link between a row and its question is lost once the loop finishes. The row only receives text, so the natural repair is to keep that link on the row itself. A View can carry an arbitrary object as its tag, so each row gets its DetailQuiz as a tag and the holder as its click listener. When onClick receives a view whose tag is a DetailQuiz, it stores that question in quiz before it calls the listener.

The order matters. The listener reads getQuiz() from inside onDetailClick, so quiz has to be up to date before the call goes out. Setting it afterwards would make every tap report the question of the tap before it, which is a worse bug than the present one because it looks random.

The next choice is which view to hand to the listener. Passing the row would be the literal reading of onClick, but the row comes from its own layout, and its id, if it has one, is not something the owner is likely to handle. Today the owner gets the container's id for any tap in this area, so I keep that: for a question tap, the target passed on is quizContainer with its id. The owner needs no change and simply gets the right question from the getter it already uses.

I considered adding a second method to OnDetailClickListener that carries the DetailQuiz directly. It would be more explicit, but every implementer of the interface would have to follow, and the owner already asks getQuiz() for the answer. An anonymous listener per row would also work, yet it would go around onClick, which is the one place where this holder forwards clicks. The tag keeps a single path.

A tap that lands inside the container but beside any row, on padding for instance, still has to mean something. Today it reports the container and the first question. If only the rows were tagged, such a tap would reuse whatever was chosen last, so the answer would depend on history. I therefore tag the container with the first question as well. With the two questions above, tapping the second row and then the padding gives "How long does approval take?" and then "Is there an annual fee?". The second answer is what the padding gives today.

Having listeners on both the rows and the container does not produce two calls for one tap. A clickable child consumes the touch, so the container's own click fires only when no row took it. The listener is still called once per tap.

Other clickable views pass through onClick as well. For them the tag is either absent or some other type, so the instanceof check fails, target stays the tapped view, and the call is the same as now. The check is on DetailQuiz rather than on a non-null tag because other code may hang its own tags on views, and those must not be mistaken for questions.

Binding again needs a clear rule. Each call that finds questions sets quiz back to the first one, empties the container and draws fresh rows with fresh tags. A choice made before a refresh is dropped, which is right, because the old question may no longer be in the new list. When the list is empty, the header is still removed from listView and quiz is left alone, as it is today.

With tags and listeners added, the drawing code is too much to leave inside bindComments, so it moves into two private methods, one for the list and one for a single row. Row texts and their order stay the same. The null check before removeAllViews goes away in the move: the very next statement calls getContext() on the same field, so an unbound container fails with a NullPointerException either way and the check protects nothing.

The comments have to follow. The class comment and the field comment present quiz as the first question, or as something that only bindComments sets, and neither holds once a tap can change it. I describe it as the current question, which is the first one until a row is tapped. getQuiz() gets a short comment of its own, since its result now depends on the last tap and callers should read it when the click arrives.

A test should bind two or three questions, click each row with performClick(), and check three things every time: the listener ran once, it received the container and its id, and getQuiz() returned that row's question as read inside the callback. It should also check that getQuiz() is the first question right after binding, again after a click on the container itself, and again after a second bind. A click on an untagged view such as the up icon should leave getQuiz() unchanged and pass that icon through.

@@ -4,8 +4,8 @@
  * then calls bind for the card facts, bindComments for the first comment and the question list,
  * and setupWebIntro for the introduction page. Clickable views get this holder as their listener,
  * and onClick hands each click to the single OnDetailClickListener, if one is set. The first
- * comment, the first question and the good and bad counts are kept in fields, which the listener
- * can read back through getters.
+ * comment, the current question and the good and bad counts are kept in fields, which the listener
+ * can read back through getters. The current question is the first one until a row is tapped.
  */
 package com.valleza.cardbabyclient.holder;
 
@@ -76,10 +76,14 @@
      */
     private ListView listView;
     /**
-     * comment, the two counts and quiz stay null or zero until bindComments finds data.
+     * comment and the two counts stay null or zero until bindComments finds data.
      */
     private DetailComment comment;
     private int positiveCount, negativeCount;
+    /**
+     * The current question. It is null until bindComments finds questions, then the first one,
+     * until a tap on a row of the question list makes that row's question the current one.
+     */
     private DetailQuiz quiz;
 
     public void setListView(ListView listView) {
@@ -247,6 +251,10 @@
         return upNum;
     }
 
+    /**
+     * Inside onDetailClick for the question container this is the question that was tapped.
+     * Before any tap it is the first question, or null when none has been bound.
+     */
     public DetailQuiz getQuiz() {
         return quiz;
     }
@@ -376,6 +384,41 @@
     }
 
     /**
+     * Redraws the inner question container with one row per question and makes the first question
+     * the current one. The container must already be bound, and questions must not be empty.
+     */
+    private void bindQuestions(List<DetailQuiz> questions){
+        quiz = questions.get(0);
+        // Clearing the container first stops repeated binds from duplicating rows.
+        quizContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(quizContainer.getContext());
+        for(DetailQuiz item : questions){
+            quizContainer.addView(createQuestionRow(inflater,item));
+        }
+        // A tap inside the container but beside every row stands for the first question.
+        quizContainer.setTag(quiz);
+        quizContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the row of one question. The row carries the question as its tag, from which onClick
+     * learns which question was tapped.
+     */
+    private View createQuestionRow(LayoutInflater inflater,DetailQuiz item){
+        View v = inflater.inflate(R.layout.layout_activity_credit_detail_quiz_answer_item,null);
+        TextView title = ViewFinder.findView(v,R.id.id_tv_title);
+        TextView tv_time = ViewFinder.findView(v,R.id.id_tv_time);
+        TextView reply_num = ViewFinder.findView(v,R.id.id_tv_reply_num);
+        title.setText(item.getTitle());
+        // The asker's name and the creation time share one line, separated by a space.
+        tv_time.setText(item.getFromUserName()+" "+item.getCreateTime());
+        reply_num.setText(item.getAnswerCount()+"个回答");
+        v.setTag(item);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    /**
      * commentContainer and quizContainer are the header views to show or remove, and the field
      * this.quizContainer is the inner layout that receives the question rows. When there are
      * comments, the first one is shown with the overall good and bad counts. When there are none,
@@ -407,32 +450,8 @@
 
             List<DetailQuiz> detailQuizList = detailCommentQuiz.getQuestionList();
             if(detailQuizList != null && detailQuizList.size() > 0){
-                // Only the first question is kept for getQuiz, but a row is drawn for every
-                // question.
-                quiz = detailQuizList.get(0);
                 quizContainer.setVisibility(View.VISIBLE);
-                if(this.quizContainer != null){
-                    // Clearing the inner container first stops repeated binds from duplicating
-                    // rows. The field must already be bound, because the inflater below takes its
-                    // context from it.
-                    this.quizContainer.removeAllViews();
-                }
-                LayoutInflater inflater = LayoutInflater.from(this.quizContainer.getContext());
-                for(int i = 0,len = detailQuizList.size();i<len;i++){
-                    View v = inflater.inflate(R.layout.layout_activity_credit_detail_quiz_answer_item,null);
-                    TextView title = ViewFinder.findView(v,R.id.id_tv_title);
-                    TextView tv_time = ViewFinder.findView(v,R.id.id_tv_time);
-                    TextView reply_num = ViewFinder.findView(v,R.id.id_tv_reply_num);
-                    DetailQuiz item = detailQuizList.get(i);
-                    title.setText(item.getTitle());
-                    // The asker's name and the creation time share one line, separated by a space.
-                    tv_time.setText(item.getFromUserName()+" "+item.getCreateTime());
-                    reply_num.setText(item.getAnswerCount()+"个回答");
-                    this.quizContainer.addView(v);
-                }
-                // The listener is set on the whole inner container rather than on each row, so
-                // onDetailClick receives that container's id.
-                this.quizContainer.setOnClickListener(this);
+                bindQuestions(detailQuizList);
             }else{
                 listView.removeHeaderView(quizContainer);
             }
@@ -468,12 +487,19 @@
     }
 
     /**
-     * Passes both the view and its id, so one listener can tell the registered views apart.
+     * Passes both the view and its id, so one listener can tell the registered views apart. A tap
+     * on a question row first makes its question the current one, then is passed on as a tap on
+     * the inner question container, so the listener sees the same id for every row.
      */
     @Override
     public void onClick(View v) {
+        View target = v;
+        if(v.getTag() instanceof DetailQuiz){
+            quiz = (DetailQuiz) v.getTag();
+            target = quizContainer;
+        }
         if(clickListener != null){
-            clickListener.onDetailClick(v,v.getId());
+            clickListener.onDetailClick(target,target.getId());
         }
     }
 
